The welcome screen reacts to every tap, even when it should not. A quick double tap on Create account or Sign in opens the same screen twice, so Back appears to do nothing the first time. Tapping two different buttons during the exit animation opens both destinations. While a Google sign-in is running, a user can still start a guest session and go to Home, which mixes the two ways in. A tap should count only when the welcome screen is the current, settled destination and no Google sign-in is in progress. Other taps should be ignored silently.

The four button callbacks of `WelcomeScreen` act unconditionally. `onCreateAccount` and `onSignIn` call `navController.navigate` with nothing but a route. `onContinueAsGuest` calls `GuestSession.start(activity)` and then navigates to Home. `onGoogleSignIn` calls `loginViewModel.loginWithGoogle`, or shows a toast when the context is no `FragmentActivity`. None of them asks whether the screen is still the current destination or whether a sign-in is already running.

That matters because a destination in Navigation Compose does not vanish when `navigate` returns. The outgoing screen stays composed while the transition plays, and its buttons can still receive taps. Every tap that lands in that window runs its callback again, against a back stack that already has something else on top. So the cause is not a wrong route or option in one callback. The screen has no notion of when its taps are still valid.

Take a double tap on Create account, starting from a stack that holds only Welcome. Today the first tap gives Welcome, SignUp, and the second tap gives Welcome, SignUp, SignUp. The user presses Back and sees an identical sign-up screen. With the new check, the first tap finds the entry in `RESUMED` and navigates. The second finds it below `RESUMED` and does nothing, so the stack stays at Welcome, SignUp.

Now take a tap on Google followed by a tap on Continue as guest while the state is `LoginUiState.Loading`. Today the second tap starts a guest session and puts Home on top, while the sign-in keeps running in the view model. The header comment says the state change after Google sign-in makes the effect navigate, so two independent routes out of the screen are now competing. If the sign-in succeeds, the app probably holds a signed-in user and a guest session at the same time. With the check, the guest tap is ignored: no session starts, Home is not opened, and the Google result alone decides where the user goes.

The obvious smaller fix is `launchSingleTop = true` on the other two navigations, since the guest navigation already has it. It would cure the double tap on one button, but it only compares the new destination with the one on top. Create account followed quickly by Sign in would still push SignUp and then Login. It also does nothing about `GuestSession.start`, which runs before the navigation and would still take effect. I keep the option where it is, because its behaviour for Home is right, but I don't build the fix on it.

Another option is to rely on the `isLoading` argument and let `WelcomeScreen` disable its buttons. It may already do so for some of them, which still has to be checked, but that could only cover the sign-in case. `isLoading` is false during an ordinary exit transition, so the duplicate screens would remain. A flag in `remember` that is set on the first tap is also possible. However, it needs resetting when a sign-in fails, and a missed reset leaves dead buttons.

The lifecycle of the `NavBackStackEntry` already carries the information I need and resets itself. The entry is `RESUMED` only when it is the top destination, its transition has finished and the activity is resumed. It drops below that as soon as something else is put on top, and it returns there when the user navigates back. `invoke` already receives `entry`, so the constructor keeps its parameters and `MainNavGraph.kt`, which constructs `LoginScreenComposable`, needs no change. The only new import is `Lifecycle`.

I put both conditions into one private function, `ifAcceptingTaps`, and wrap the body of each callback in it. One function keeps the four buttons consistent, and the bodies stay as they are inside it, including the toast text and the order of starting the guest session before navigating. For the sign-in condition I read `loginViewModel.uiState.value` rather than the collected `loginState`. The collected copy is updated by a coroutine and can lag slightly behind the flow, and that gap is exactly where a fast second tap falls.

I block on `Loading` only. An `Error` or `NeedsLinkVerification` state must leave every button usable, because the user needs to retry or choose another way in. I also leave `Success` alone. Navigation normally follows it at once, and blocking on it would make the buttons dead if that navigation ever failed to happen. The price of blocking on `Loading` is that a user cannot switch to guest mode until the sign-in ends, so the view model has to leave `Loading` when the user dismisses the Google prompt. It probably does, but I want to confirm it.

There is one more visible effect. When the user returns to Welcome, the entry reaches `RESUMED` only after the enter transition completes, so a tap during that animation is ignored too. I accept this, because the wait lasts only as long as the animation and acting on a half-shown screen is the same class of mistake. The header comment describes how the buttons behave, so it should state this rule as well.

A test should host the screen in a real `NavHost` with the Compose test clock paused. It should tap Create account twice and assert a single SignUp entry, then tap Create account and Sign in and assert that only SignUp was pushed. With the view model held in `Loading`, a guest tap must leave the route at Welcome and start no guest session. In the `Error` state the same tap must reach Home. A last case should go back to Welcome, let the transition finish, and check that the buttons respond again.

@@ -2,7 +2,9 @@
  * Drives the welcome screen. It gets a LoginViewModel from the current ViewModelStoreOwner,
  * watches its UI state and routes the user once login succeeds. The guest, sign-up and sign-in
  * buttons navigate directly. Google sign-in goes through the view model, and the state change that
- * follows makes the effect navigate.
+ * follows makes the effect navigate. Every button acts only while Welcome is the settled top
+ * destination and no Google sign-in is running. Other taps are ignored, so a quick second tap can't
+ * open another screen or start a guest session next to a sign-in.
  */
 package com.velvirex.userapp
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,32 +75,57 @@
 
         WelcomeScreen(
             onContinueAsGuest = {
-                GuestSession.start(activity)
-                navController.navigate(Screen.Home.route) {
-                    // Stops a second Home from being stacked when Home is already on top.
-                    launchSingleTop = true
+                ifAcceptingTaps(entry, loginViewModel) {
+                    GuestSession.start(activity)
+                    navController.navigate(Screen.Home.route) {
+                        // Stops a second Home from being stacked when Home is already on top.
+                        launchSingleTop = true
+                    }
                 }
             },
             onGoogleSignIn = {
-                val fragmentActivity = context as? FragmentActivity
-                if (fragmentActivity == null) {
-                    // Google sign-in needs a FragmentActivity; any other context only gets a
-                    // toast.
-                    Toast.makeText(context, "Unable to start Google Sign-In.", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The outcome arrives through uiState, which the effect above observes.
-                    loginViewModel.loginWithGoogle(fragmentActivity)
+                ifAcceptingTaps(entry, loginViewModel) {
+                    val fragmentActivity = context as? FragmentActivity
+                    if (fragmentActivity == null) {
+                        // Google sign-in needs a FragmentActivity; any other context only gets a
+                        // toast.
+                        Toast.makeText(context, "Unable to start Google Sign-In.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The outcome arrives through uiState, which the effect above observes.
+                        loginViewModel.loginWithGoogle(fragmentActivity)
+                    }
                 }
             },
             onCreateAccount = {
-                navController.navigate(Screen.SignUp.route)
+                ifAcceptingTaps(entry, loginViewModel) {
+                    navController.navigate(Screen.SignUp.route)
+                }
             },
             onSignIn = {
-                navController.navigate(Screen.Login.route)
+                ifAcceptingTaps(entry, loginViewModel) {
+                    navController.navigate(Screen.Login.route)
+                }
             },
             isLoading = loginState is LoginUiState.Loading,
             error = (loginState as? LoginUiState.Error)?.message
                 ?: (loginState as? LoginUiState.NeedsLinkVerification)?.message
         )
     }
+
+    // Runs the action of a tapped button, or ignores the tap when the screen is entering, leaving or
+    // covered, or when a Google sign-in is still running.
+    private fun ifAcceptingTaps(
+        entry: NavBackStackEntry,
+        loginViewModel: LoginViewModel,
+        action: () -> Unit
+    ) {
+        // The entry drops below RESUMED as soon as another destination goes on top, even while the
+        // exit animation still shows this screen.
+        val isSettledOnTop = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // Read from the flow itself, because the collected state can lag slightly behind it.
+        val isSigningIn = loginViewModel.uiState.value is LoginUiState.Loading
+        if (isSettledOnTop && !isSigningIn) {
+            action()
+        }
+    }
 }
